When the listener connects while several chat notifications are already waiting, each fresh message is announced separately, in whatever order the system returns them. After a restart that can mean a long run of announcements. Please make this bearable. Up to three waiting messages should still be announced one by one, oldest first, with their text and reply option. Anything longer should become a single notice without a reply, titled "New messages", that names the chats, latest first, with at most five names and a count of the rest. Messages arriving while connected must be announced exactly as today.

On connecting, the listener walks the snapshot from `activeNotifications` and runs `capture` on every entry. The comment there gives a good reason: messages that arrived before the listener bound never reach `onNotificationPosted`. The trouble is that `capture` does two jobs. It files the notification, and at its end it calls `ZapNotifier.announce` for whatever `captured.fresh` holds. Seeding the inbox therefore also fires one announcement per waiting message, with nothing looking at the snapshot as a whole.

Take a snapshot with seven fresh messages from seven chats. Today that produces seven calls to `ZapNotifier.announce` in one go, each with its own sender and text. The order is the array's own, and nothing in the connect code ties it to posting time, so an older message may well be announced after a newer one. For one or two messages that is tolerable; for seven it is a burst nobody can follow.

The cause is that the decision to announce sits at the wrong level. `capture` sees one notification and cannot know whether it belongs to a backlog of two or of twenty. Only the two callers know that: `onNotificationPosted` has a single live message, `onListenerConnected` has the full snapshot. So I want `capture` to keep filing but to hand a fresh message back, and let each caller choose what to do with it.

I do that with a callback parameter, `onFresh`, rather than a return value. `capture` has early exits, such as the one for other packages, and a nullable result would make every one of them return something, while a callback that is simply not called leaves them as they are. What goes through it is a small private `Announcement`: the chat title, plus a `send` function that makes the same call to `ZapNotifier.announce` as today. Wrapping the call also means the reply recipient needs no separate field or type here.

Another way would be to delay every announcement briefly and merge what arrives within that window. It would cover backlogs as well, but it would also hold up live messages and need a timer that has to be cancelled on disconnect. The backlog is known completely at the moment of connecting, so no timer is needed. A flag on the class saying "still seeding" would work too, but it would be hidden state that `capture` has to consult, and the parameter says the same thing openly.

The live path stays as it is. `onNotificationPosted` passes a callback that calls `send` at once, so sender, text and recipient are worked out at the same point as before. Group messages keep the combined sender with the chat title and the member, and one-to-one chats keep the plain title. The recipient is still null unless `chat.canReply` or `ZapInbox.canReplyLive` allows a reply. In the backlog case that question is now put when the announcement goes out, which is after the whole snapshot is filed.

For the connect path I sort the snapshot by `postTime`, collect the announcements and then pass them to `announceBacklog`. Filing thus also happens oldest first, which is the order the messages would have had if the listener had been bound all along. If the inbox keeps arrival order, this probably suits it better, though that is worth a check. It also means that a problem while announcing can no longer stop later notifications from being filed, since all of them are in by then.

The threshold is three. With two waiting messages, from "Choir" and then "Family", the present code makes two announcements in array order; the new code makes the same two, "Choir" first. With the seven chats from before, call them A to G by age, the new code makes one call: sender "New messages", text "From G, F, E, D, C, and 2 more", recipient null. With exactly four, A to D, the text is "From D, C, B, A" and nothing is counted.

The names run latest first because the list is cut at five, and the newest chats are the ones most worth hearing. Titles are made distinct, so a chat with two waiting notifications is named once; two different people with the same title would also merge into one name, which I accept in a spoken-length notice. I deliberately leave a message total out of the text, because one notification may hold several messages while `capture` hands on only one, and a figure could be wrong.

A long backlog loses the individual texts and the reply option in the announcement. That is the price of a single notice, and a recipient would be misleading when several chats may stand behind it. The messages themselves have been through `ZapInbox.capture` like before. An empty snapshot, or one with nothing fresh, gives an empty backlog, which falls under the threshold and announces nothing. A failing `activeNotifications` call gives the same result.

Tests already build the listener through Robolectric and call its callbacks directly, so the backlog can be exercised the same way. They should pin down three waiting messages giving three announcements by posting time, four giving one notice with a null recipient, and six distinct chats giving five names and "and 1 more". Two notifications under one title in a long backlog should name it once. A message sent through `onNotificationPosted` after connecting should still be announced alone, with its own text.

@@ -7,7 +7,9 @@
  * The WhatsApp bridge: listens for the notifications of WhatsApp and
  * WhatsApp Business, files them in [ZapInbox], remembers the people
  * of 1:1 chats in [ZapPeople] and announces fresh messages through
- * [ZapNotifier]. While connected it also runs a [ZapPhotoWatcher].
+ * [ZapNotifier]. Messages already waiting when the listener connects
+ * are all filed first and announced afterwards, a long backlog as
+ * one notice. While connected it also runs a [ZapPhotoWatcher].
  *
  * The kind of shortcut id each notification carries is recorded:
  * "<digits>@s.whatsapp.net" is a phone number, "@lid" a linked id,
@@ -19,6 +21,10 @@
     /** Watches the gallery for new photos from the glasses. */
     private var photos: ZapPhotoWatcher? = null
 
+    /** A fresh message that is filed but not yet announced: the
+     * [title] of its chat, and [send] to announce it on its own. */
+    private class Announcement(val title: String, val send: () -> Unit)
+
     override fun onListenerConnected() {
         // Stop any earlier watcher first, so a reconnect never leaves two gallery observers
         // registered.
@@ -26,7 +32,13 @@
         photos = ZapPhotoWatcher(applicationContext).also { it.start() }
         // Messages that arrived before the listener bound never call
         // onNotificationPosted; seed from the current snapshot.
-        runCatching { activeNotifications }.getOrNull()?.forEach { capture(it) }
+        // The snapshot need not be in posting order, so it is sorted; all of it is filed before
+        // the first announcement goes out.
+        val backlog = mutableListOf<Announcement>()
+        runCatching { activeNotifications }.getOrNull()
+            ?.sortedBy { it.postTime }
+            ?.forEach { sbn -> capture(sbn) { backlog += it } }
+        announceBacklog(backlog)
     }
 
     override fun onListenerDisconnected() {
@@ -40,7 +52,7 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
-        capture(sbn)
+        capture(sbn) { it.send() }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
@@ -49,8 +61,10 @@
     }
 
     /** File a WhatsApp notification; a notification that cannot be
-     * read is recorded in [ZapHealth] instead of thrown. */
-    private fun capture(sbn: StatusBarNotification) {
+     * read is recorded in [ZapHealth] instead of thrown. A fresh
+     * message is handed to [onFresh]; when and how it is announced
+     * is up to the caller. */
+    private fun capture(sbn: StatusBarNotification, onFresh: (Announcement) -> Unit) {
         // Only the two WhatsApp packages are filed; anything else leaves no trace in the health
         // record.
         if (sbn.packageName != "com.whatsapp" &&
@@ -88,16 +102,42 @@
         if (!chat.isGroup) {
             chat.waDigits?.let { ZapPeople(this).remember(it, chat.title) }
         }
-        // Only a fresh message is announced; a re-posted notification with nothing new announces
-        // nothing. The recipient stays null when no reply is possible.
+        // Only a fresh message is handed on; a re-posted notification with nothing new hands on
+        // nothing. The recipient is worked out when the announcement goes out, and stays null
+        // when no reply is possible.
         captured.fresh?.let { msg ->
-            ZapNotifier.announce(
-                this,
-                sender = if (chat.isGroup) "${chat.title} · ${msg.sender}" else chat.title,
-                text = msg.text,
-                recipient = chat.recipient().takeIf { chat.canReply || ZapInbox.canReplyLive(chat.key) },
-            )
+            onFresh(Announcement(chat.title) {
+                ZapNotifier.announce(
+                    this,
+                    sender = if (chat.isGroup) "${chat.title} · ${msg.sender}" else chat.title,
+                    text = msg.text,
+                    recipient = chat.recipient().takeIf { chat.canReply || ZapInbox.canReplyLive(chat.key) },
+                )
+            })
         }
     }
 
+    /** Announce what was waiting when the listener connected. Up to
+     * [MAX_SEPARATE] messages are announced one by one, in the order
+     * given; more become one notice naming the chats, latest first. */
+    private fun announceBacklog(backlog: List<Announcement>) {
+        if (backlog.size <= MAX_SEPARATE) {
+            backlog.forEach { it.send() }
+            return
+        }
+        val titles = backlog.asReversed().map { it.title }.distinct()
+        val unnamed = titles.size - MAX_NAMED
+        val names = titles.joinToString(limit = MAX_NAMED, truncated = "and $unnamed more")
+        // Several chats may stand behind the notice, so there is no one to reply to.
+        ZapNotifier.announce(this, sender = "New messages", text = "From $names", recipient = null)
+    }
+
+    private companion object {
+        /** Most waiting messages that are still announced one by one. */
+        const val MAX_SEPARATE = 3
+
+        /** Most chats a backlog notice names before it counts the rest. */
+        const val MAX_NAMED = 5
+    }
+
 }
